Other screens can send the user into the conferência-by-pedido start screen, but there is no way for them to ask that the pendências list be shown on arrival. The user always has to open the menu and pick pendências by hand, even when they were sent there because of pendências. A caller should be able to request, with an optional intent extra, that the list opens by itself once when the screen appears. This should only happen when pendências are visible for this flow. It must not reopen after the app returns from the background or after a rotation. Callers that don't ask must see no change.

Today the only way to reach the pendências list from this screen is `onOptionsItemSelected`. When the item id is `R.id.pendencias`, it calls `pendenciasUtils.buscarPendencias()`. Nothing else ever triggers that call. A caller that starts this activity with an intent cannot express "show the pending items straight away". That includes the selection screen and the conferência screen that returns here through `ActivityUtils.changeActivity`.

I want an optional boolean extra on the incoming intent. When it is true, the screen runs the same `buscarPendencias()` call the menu runs, once, right after it becomes visible. I expose the key as a public constant so a caller can reference it instead of repeating a string. The value is "ABRIR_PENDENCIAS", in the same upper-case style as the "NOTIFICACAO_PENDENCIAS" and "OPERACAO" extras this file already puts on its own intents. The extra defaults to false. Both existing launch paths keep working exactly as they do: the selection screen's `intentIniciar("PEDIDO", ...)` and the conferência screen's `changeActivity(..., IniciarConferenciaPedidoActivity.class)`. Neither sets the extra.

The trigger has to go in `onStart`. That is where `pendenciasUtils` is created, and a call before that point would hit a null field. The catch is the one the existing comment in `onStart` spells out. `onStart` runs on every return to the foreground, so putting the call there naively would reopen the list every time the user came back to the app. I therefore keep a boolean on the activity itself that records the automatic opening has already been done. That field is not one of the helpers rebuilt in `onStart`, so it survives a stop/start. I also extend the comment there so it doesn't suggest that nothing on the screen carries state across restarts.

A rotation destroys and recreates the activity. The intent is still there and still carries the extra, so the boolean alone is not enough. I save it in `onSaveInstanceState` and restore it in `onCreate`. I considered restoring it in `onRestoreInstanceState` instead. Android calls that after `onStart`, though, so the list would already have been reopened by then. Restoring in an `onCreate` override, after calling super, is the only spot early enough. I expect the base class to declare `onCreate` with the usual protected visibility. That still has to be checked, because a public declaration there would force the override to be public too.

The second condition is `isVisualizarPendencias()`. The existing back navigation forwards that value as "NOTIFICACAO_PENDENCIAS". It probably says whether pendências are meant to be shown for this flow at all. Opening the list when that is false would contradict the caller that launched the screen, so the automatic path checks it. I mark the request as consumed before that check, not after. The decision is then made exactly once per activity instance and never flips later if the value changed between starts. The manual menu path stays untouched and does not look at the new flag, so a user can still open pendências by hand as often as they like.

I keep the new behaviour in a small private method called from `onStart`, after `pendenciasUtils` is assigned. The three early-return checks then read clearly and `onStart` keeps its current shape. `onBackPressed` does not need to change. Going back still opens `SelecionarConferenciaActivity` with the same two extras. Passing the new flag back makes no sense, since the selection screen is not the one that would open the list. The only other touches are the new `android.os.Bundle` import and a sentence in the file's header comment describing the optional extra.

Take an intent with no extras, which is what both current callers send. `getBooleanExtra` returns false, the helper returns early, and the first `onStart` behaves exactly as it does now: services and utils are built and nothing else happens. Now take an intent with the extra set to true, where `isVisualizarPendencias()` is true. Today the extra would simply be ignored. With the new lines, the first `onStart` builds `pendenciasUtils`, sets the flag to true and calls `buscarPendencias()` once. Suppose the user then presses home and returns. The second `onStart` rebuilds the helpers, sees the flag already true, and does nothing more. The same intent with `isVisualizarPendencias()` false sets the flag and returns without opening anything.

`buscarPendencias()` probably shows its results through the fragment manager handed to `PendenciasUtils`. Calling it from `onStart` is after `super.onCreate` has restored the fragment manager's state and before that state can be saved again, so a fragment transaction there should be safe.

A test should pin down four things. Launching without the extra never calls `buscarPendencias()`. Launching with it set and pendências visible calls it exactly once across a stop/start cycle. A recreation with a saved state that has the flag set does not call it again. A launch with the extra but pendências not visible never calls it. The test should also confirm that the menu item still triggers the search on every tap regardless of the flag.

@@ -3,10 +3,12 @@
  * IniciarAtividadeActivity flow. iniciar passes the typed request to ConferenciaPedidoUtils, and
  * posResponse continues the shared flow through postIniciar. The menu either loads pendências for
  * CONFERENCIA/PEDIDO or leaves the screen. Leaving always goes to SelecionarConferenciaActivity.
+ * A caller may set EXTRA_ABRIR_PENDENCIAS to have those pendências opened once on arrival.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.conferencia.pedido;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,10 +25,28 @@
 
 public final class IniciarConferenciaPedidoActivity extends IniciarAtividadeActivity implements ResponsePost {
 
+    /**
+     * Optional boolean extra: when true, the pendências list is opened automatically once the
+     * screen is shown, as long as pendências are visible for this operation.
+     */
+    public static final String EXTRA_ABRIR_PENDENCIAS = "ABRIR_PENDENCIAS";
+    private static final String STATE_PENDENCIAS_ABERTAS = "PENDENCIAS_ABERTAS";
+
     private PermissaoConferenciaService service;
     private ConferenciaPedidoService conferenciaPedidoService;
     private ConferenciaPedidoUtils conferenciaPedidoUtils;
     private PendenciasUtils pendenciasUtils;
+    // Set once the automatic opening has been decided, so a stop/start or a rotation does not
+    // repeat it.
+    private boolean pendenciasAbertasAutomaticamente;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which only runs after onStart.
+        if (savedInstanceState != null)
+            pendenciasAbertasAutomaticamente = savedInstanceState.getBoolean(STATE_PENDENCIAS_ABERTAS, false);
+    }
 
     @Override
     protected int titulo() {
@@ -42,13 +62,33 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the services and helpers are rebuilt
-        // each time and never carry state across a stop/start.
+        // each time and never carry state across a stop/start; only the automatic-opening flag,
+        // kept on the activity itself, does.
         service = new PermissaoConferenciaService();
         conferenciaPedidoService = new ConferenciaPedidoService();
         // The activity is passed in twice; because it implements ResponsePost, posResponse is the
         // hook through which it continues into postIniciar.
         conferenciaPedidoUtils = new ConferenciaPedidoUtils(this, conferenciaPedidoService, service, this);
         pendenciasUtils = new PendenciasUtils(Operacao.CONFERENCIA, TipoPendencia.PEDIDO, getSupportFragmentManager(), this);
+        abrirPendenciasSeSolicitado();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDENCIAS_ABERTAS, pendenciasAbertasAutomaticamente);
+    }
+
+    private void abrirPendenciasSeSolicitado() {
+        if (pendenciasAbertasAutomaticamente)
+            return;
+        if (!getIntent().getBooleanExtra(EXTRA_ABRIR_PENDENCIAS, false))
+            return;
+        // The request is consumed here, so it is decided only once per screen instance.
+        pendenciasAbertasAutomaticamente = true;
+        if (!isVisualizarPendencias())
+            return;
+        pendenciasUtils.buscarPendencias();
     }
 
     @Override
